Car texts that come in both Hebrew and English turn up empty whenever the current language's version is missing, even when the other language has a value. The model description and digital category show nothing. The parking spot address only falls back to the spot name, and a blank address wins over everything.

All of these texts should follow one rule: the current language first, then the other language, and for the address the spot name last. Null and blank both count as missing. Callers should also be able to ask for these texts in an explicitly chosen language.

Today there are three language-dependent getters, and each decides on its own what to return. getLocalizedDigitalCarCategory and getLocalizedModelDescription call LocaleUtil.getCurrentLanguage().equals("en") and return the English field or the Hebrew field. Nothing else happens. If the server filled in only one language for a car, a user in the other language gets null. The Hebrew text that would at least name the car is ignored.

getParkingSpotAddress is the only getter with a fallback, and only a partial one. It picks the address in the current language and uses parking_spot_name when that address is null. It never looks at the other language's address, and an empty string is returned as it is. The whole selection is also written out twice: once to compute the value that gets logged, and once more for the value that gets returned. That is awkward to read, and any change to the rule would have to be made twice.

A blank address matters in practice. The booked-car screen only shows the address when it passes isNotBlank, so an empty Hebrew address shows nothing, even if an English address or a spot name exists.

I want one selection rule that all three texts share. Try the preferred language first. If that text is null or only whitespace, try the other language. If both are missing, return the preferred value unchanged, so null stays null and an empty string stays empty. The address keeps one extra step on top of that: if the chosen text is still missing and parking_spot_name is not null, return the name. This keeps the old "address, else name" behaviour, with the other language's address inserted between the two.

I put the rule in one private static helper, pickLocalized(language, english, hebrew), which takes the language code as a parameter. It sits next to two small helpers. isMissing treats null and text that trims to empty as missing. isEnglish compares against a single LANGUAGE_EN constant, so "en" appears once in the class. Writing LANGUAGE_EN.equals(language) instead of language.equals("en") also means a null language code now selects Hebrew instead of throwing. That fits the existing rule of "English only for en, Hebrew for everything else".

Because the language is now a parameter, I can offer it to callers directly. getModelDescription(String language), getDigitalCarCategory(String language) and getParkingSpotAddress(String language) return the text for an explicitly chosen language under the same fallback rule. This is useful wherever a screen or report needs one fixed language whatever the UI locale is. The existing no-argument getters keep their names and signatures and only delegate with LocaleUtil.getCurrentLanguage(), so every current caller compiles unchanged. The booked-car and reservation screens call getLocalizedDigitalCarCategory, getLocalizedModelDescription and getParkingSpotAddress with no arguments, and that stays valid.

I considered putting the fallback inside each getter, as the address getter does today. That would spread three slightly different copies of the same logic through the class, which is exactly the drift I am removing. I also considered a more general map of language to text, but the JSON only carries a Hebrew/English pair for each text. The field names are bound to the server keys, and the Gson mapping must not change. A helper that takes two strings matches the data as it is.

The no-argument getParkingSpotAddress keeps its log line. It now logs the value returned by the language-specific overload and then returns that same value, so the selection runs once instead of twice. The tag and message text stay as they are.

setParkingSpotAddress still writes only the current language's field, and I leave that alone, because the stored fields and what gets serialized are not part of this task. It does switch to the isEnglish helper so the language test exists in one place. Its comment, though, becomes false. Before, the new value was returned only while the language stayed the same. Now, after a language switch, the value set earlier still comes back as the fallback whenever the other language has no usable address of its own. I rewrite the comment to say that. The header comment and the fields also get documentation of the fallback rule, because the header currently describes only the "en versus everything else" choice.

First example: language "en", model_description_en null, model_description_he "Hebrew text". Today getLocalizedModelDescription returns null. With the new rule, the English text is missing, the Hebrew text is not, and the result is "Hebrew text". With both fields null, the result is null as before. The digital category behaves the same way. With digitalCarCategoryEng set to "  " and digitalCarCategoryHeb null, both are missing, so the preferred value "  " comes back unchanged, exactly as today.

Second example: language "he", parking_spot_address_he "", parking_spot_address_en "12 Main St", parking_spot_name "Spot 4". Today the Hebrew address is not null, so "" is returned and the screen shows no address. With the new rule, "" is blank, the English address is usable, and the result is "12 Main St". If parking_spot_address_en were null too, the result would be "Spot 4". If the name were also null, the result would be "", matching what the old code returns for that input.

A few edge cases remain. If the preferred address is null and parking_spot_name is "", the old code returned "" and the new code also returns the name, "". If both addresses and the name are null, both versions return null. Text with surrounding spaces, such as " x ", is not missing and is returned untrimmed, so no non-blank preferred text that was displayed before changes. Only null or blank results, and addresses that used to fall back to the spot name, can now become something different.

The change that callers will notice is deliberate. Results that used to be null or blank now become the other language's text where one exists. A null language code gives Hebrew instead of an exception. Nothing else in the class changes: the field names, Gson keys, defaults and toString output stay as they are, and the new static constant is not an instance field, so it is neither serialized nor written by Gson.

Tests should cover each getter with the preferred text present, preferred null, preferred blank, and both missing, for "en", "he" and a null language. For the address they should check the full chain through to the spot name, including the case where a name of "" beats a null address. One test should also set an address in one language and confirm that it is returned as the fallback after switching to the other language when that language has no address.

@@ -3,8 +3,10 @@
  * group, model, category and telematics fields. Most values stay strings exactly as received. The
  * getters format the license id, choose between Hebrew and English text, and apply defaults.
  * Language-dependent getters pick English only when LocaleUtil reports "en" and Hebrew for every
- * other language, the reverse test from BuzzStations. toString serializes only the fields marked
- * @Expose.
+ * other language, the reverse test from BuzzStations. When the preferred text is null or blank they
+ * fall back to the other language, and the spot address finally falls back to the spot name. Each
+ * of them also has an overload that takes an explicit language code instead of reading LocaleUtil.
+ * toString serializes only the fields marked @Expose.
  */
 package com.priberia.buzz_car.entities;
 
@@ -21,6 +23,12 @@
 public class Cars implements Serializable {
 
     /**
+     * Language code for which the English texts are preferred; every other code, including null,
+     * prefers the Hebrew texts.
+     */
+    private static final String LANGUAGE_EN = "en";
+
+    /**
      * Fuel level string as the server sends it; nothing here parses it.
      */
     @SerializedName("fuel_level")
@@ -44,9 +52,15 @@
     @SerializedName("parking_spot_code")
     @Expose
     private String parking_spot_code;
+    /**
+     * Hebrew spot address; used for English too when the English address is null or blank.
+     */
     @SerializedName("parking_spot_address_he")
     @Expose
     private String parking_spot_address_he;
+    /**
+     * English spot address; used for Hebrew too when the Hebrew address is null or blank.
+     */
     @SerializedName("parking_spot_address_en")
     @Expose
     private String parking_spot_address_en;
@@ -89,9 +103,15 @@
     @SerializedName("model_code")
     @Expose
     private int model_code;
+    /**
+     * Hebrew model description; used for English too when the English one is null or blank.
+     */
     @SerializedName("model_description_he")
     @Expose
     private String model_description_he;
+    /**
+     * English model description; used for Hebrew too when the Hebrew one is null or blank.
+     */
     @SerializedName("model_description_en")
     @Expose
     private String model_description_en;
@@ -119,9 +139,15 @@
     @SerializedName("DigitalCarCategory")
     @Expose
     private int digitalCarCategoryCode;
+    /**
+     * Hebrew category text; used for English too when the English text is null or blank.
+     */
     @SerializedName("DigitalCarCategoryHeb")
     @Expose
     private String digitalCarCategoryHeb;
+    /**
+     * English category text; used for Hebrew too when the Hebrew text is null or blank.
+     */
     @SerializedName("DigitalCarCategoryEng")
     @Expose
     private String digitalCarCategoryEng;
@@ -169,8 +195,21 @@
 
     public int getCurrentKm() { return (int) currentKm; }
 
+    /**
+     * Category text in the current language, falling back to the other language when the
+     * preferred text is null or blank.
+     */
     public String getLocalizedDigitalCarCategory(){
-        return LocaleUtil.getCurrentLanguage().equals("en") ? digitalCarCategoryEng : digitalCarCategoryHeb;
+        return getDigitalCarCategory(LocaleUtil.getCurrentLanguage());
+    }
+
+    /**
+     * Category text for the given language code: "en" prefers English and any other code,
+     * including null, prefers Hebrew. The other language is used when the preferred text is null
+     * or blank; when both are missing the preferred value is returned as it is.
+     */
+    public String getDigitalCarCategory(String language){
+        return pickLocalized(language, digitalCarCategoryEng, digitalCarCategoryHeb);
     }
 
     /**
@@ -210,8 +249,21 @@
         return manufacturer_description;
     }
 
+    /**
+     * Model description in the current language, falling back to the other language when the
+     * preferred text is null or blank.
+     */
     public String getLocalizedModelDescription(){
-        return LocaleUtil.getCurrentLanguage().equals("en") ? model_description_en : model_description_he;
+        return getModelDescription(LocaleUtil.getCurrentLanguage());
+    }
+
+    /**
+     * Model description for the given language code: "en" prefers English and any other code,
+     * including null, prefers Hebrew. The other language is used when the preferred text is null
+     * or blank; when both are missing the preferred value is returned as it is.
+     */
+    public String getModelDescription(String language){
+        return pickLocalized(language, model_description_en, model_description_he);
     }
 
     public int getModelCode() {
@@ -223,32 +275,24 @@
     }
 
     /**
-     * Picks the spot address in the current language and falls back to the spot name when that
-     * address is null; an empty address is returned as it is. The value that is logged is the same
-     * one that is returned.
+     * Spot address in the current language, chosen as in getParkingSpotAddress(String). The value
+     * that is logged is the same one that is returned.
      */
     public String getParkingSpotAddress() {
-        String address = null;
-        if( LocaleUtil.getCurrentLanguage().equals("en") ) {
-            address = parking_spot_address_en;
-            if (address == null)
-                address = parking_spot_name;
-        } else {
-            address = parking_spot_address_he;
-            if (address == null)
-                address = parking_spot_name;
-        }
+        String address = getParkingSpotAddress(LocaleUtil.getCurrentLanguage());
         Log.d("TAG", "getParking_spot_address: " + address);
-
-        if( LocaleUtil.getCurrentLanguage().equals("en") ) {
-            address = parking_spot_address_en;
-            if (address == null)
-                address = parking_spot_name;
-        } else {
-            address = parking_spot_address_he;
-            if (address == null)
-                address = parking_spot_name;
-        }
+        return address;
+    }
+
+    /**
+     * Spot address for the given language code: the preferred language's address, else the other
+     * language's address when the preferred one is null or blank, else the spot name when both are
+     * missing and the name is not null. Otherwise the preferred address is returned as it is.
+     */
+    public String getParkingSpotAddress(String language) {
+        String address = pickLocalized(language, parking_spot_address_en, parking_spot_address_he);
+        if (isMissing(address) && parking_spot_name != null)
+            return parking_spot_name;
         return address;
     }
 
@@ -288,10 +332,11 @@
 
     /**
      * Overwrites only the current language's address and leaves the other one untouched, so
-     * getParkingSpotAddress returns the new value only while the language stays the same.
+     * getParkingSpotAddress returns the new value while the language stays the same, and after a
+     * language switch only when the other language has no non-blank address of its own.
      */
     public void setParkingSpotAddress(String parking_spot_address){
-        if( LocaleUtil.getCurrentLanguage().equals("en") )
+        if( isEnglish(LocaleUtil.getCurrentLanguage()) )
             parking_spot_address_en = parking_spot_address;
         else
             parking_spot_address_he = parking_spot_address;
@@ -311,4 +356,27 @@
     public boolean isTelematicsIntegrated(){
         return "I".equals(telematics);
     }
+
+    /**
+     * Returns the preferred language's text unless it is null or blank, then the other language's
+     * text unless that is null or blank too, and finally the preferred text as it is.
+     */
+    private static String pickLocalized(String language, String english, String hebrew) {
+        boolean english_preferred = isEnglish(language);
+        String preferred = english_preferred ? english : hebrew;
+        String other = english_preferred ? hebrew : english;
+        if (!isMissing(preferred))
+            return preferred;
+        if (!isMissing(other))
+            return other;
+        return preferred;
+    }
+
+    private static boolean isEnglish(String language) {
+        return LANGUAGE_EN.equals(language);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
